The team picker can return the wrong team. When two teams share a name, tapping any row with that name always returns the first team with that name, because the choice is recovered from the row's text. Text typed before the list loads is also ignored: the list appears unfiltered while the box still shows the search. Searching should be reliable. Each row must return exactly the team it was built from. The list must always match what is in the box. Matching should ignore case and surrounding spaces.

Today the activity keeps two parallel lists, mList with the full team records and nameList with their names, and gives nameList to TeamFilterAdapter. Narrowing is left to the adapter: the text watcher calls adapter.getFilter().filter with whatever is in the box. Because the adapter shows a filtered subset, the click position no longer indexes nameList. So the click handler reads the name off the row's TextView and calls nameList.indexOf(name) to find the team. The existing comment already admits the consequence: for names ["A","B","A"], a tap on the third row resolves to index 0, and the caller receives the first team's id under "groupId".

That is the core defect. Team names are display text, not keys, and nothing stops two teams from having the same name. The caller in the main screen starts this activity with request code 2 and reads the chosen group back. A wrong id there means the user filters by a team they did not pick, and nothing on screen shows it.

The second defect sits in the watcher. It only filters when adapter is non-null, and the adapter is created on the first non-empty reply over the full nameList. If the user starts typing while the request is in flight, those keystrokes are dropped. The list then appears in full under a search box that still holds text, and it stays that way until the user types again.

Both problems come from the same cause: the activity does not know which team each visible row stands for. The adapter's filter is opaque to it. I could try to keep using that filter and rebuild a mapping afterwards, but the filter runs asynchronously and publishes into the adapter's own state. I would be reconstructing the mapping from the adapter's output, which is the same guesswork indexOf does now. The cleaner approach is for the activity to own the narrowing. It should keep, for every row it shows, the position of that row's team in mList. It should hand the adapter only the names to display, through the refresh method it already uses for later replies.

So I keep a list of Integer positions, shownIndices, with one entry per displayed row in display order. A helper walks nameList once for a given query. It records the index of every matching team and collects the matching names in the same order. A second helper passes those names to adapter.refresh when the adapter exists. It does nothing else before the first reply, since the list is rebuilt from the box when the teams arrive. The click handler no longer touches the row's TextView. It takes mList.get(shownIndices.get(position)), so the answer comes from the same computation that produced the row.

For the ["A","B","A"] example with an empty box, shownIndices is [0,1,2]. A tap on the third row now gives position 2 and mList.get(2), the second "A" team, where today it gives the team at index 0. If the user types "a", the shown names are ["A","A"] and shownIndices is [0,2]. A tap on the second row yields mList.get(2), again the right team.

For the late-typing case, suppose the user types "B" before the reply comes back. Today the adapter is created over all three names and all three rows show. With the new lines, onSucceed computes the names for the current box text before it creates the adapter. It reads the text from a field that initView now fills with the search EditText. The adapter is born showing only "B", with shownIndices [1].

Matching needs a definition now that the activity owns it. I choose a plain substring test against the name, after trimming the query and lower-casing both sides with Locale.ROOT, so that it does not depend on the device language. An empty or blank query shows every team. That is what the clear button relies on: setting the text to "" fires the watcher and restores the full list, and I update that comment to say so. Case-insensitive matching and ignoring stray spaces are visible to users. They are part of what the task asks for, not a side effect. A null name is treated as empty. It still shows when the box is empty, and no query matches it, instead of risking a null dereference in the comparison.

One subtlety is list aliasing. I do not know how TeamFilterAdapter.refresh stores its argument. It probably replaces its data with the list it is given, but it could just as well clear its current list and add from the new one. If I handed it a list I later mutate, or the same instance it already holds, the second form would wipe the data before copying. So the helper builds a fresh ArrayList of names on every call, and the constructor receives such a fresh list too. Neither nameList nor any list the activity keeps is ever owned by the adapter.

The adapter's built-in filter is no longer called from here. That matters for correctness, not just tidiness. If the activity narrowed and the adapter narrowed again on top, positions would drift from shownIndices once more. Everything now goes through refresh. It still has to be checked that refresh resets whatever filtered view the adapter keeps, so that the displayed rows equal the list passed in. Since its filter is never invoked, there should be no leftover constraint. I also guard the click against a position outside shownIndices, which could only arise if a click is dispatched while a refresh is in progress. In that case the tap is ignored rather than crashing or returning a guessed team.

Other behaviour stays as it is. A reply still has to contain "rowCount" and a code containing "10000". Teams are still appended to mList and nameList together, so the index alignment the mapping relies on holds. After a later reply, the grown lists are narrowed again by the current text instead of being shown in full. The result is still code 2 with "groupId" from getTeamid and "groupName" from getName. The back-button handling and onFailed are untouched. I add java.util.Locale for the lower-casing, and I rewrite the header comment and add a field comment so they describe shownIndices rather than mapping a shown name back to a team.

A test should pin down three things. First, with two teams named alike, a tap on the second row must return the second team's id. Second, text entered before the reply arrives must narrow the first list shown. Third, a query differing only in case or surrounding spaces must still find its team, and clearing the box must bring every team back in the original order.

@@ -2,9 +2,12 @@
  * Lets the user pick one of their teams from a list that narrows as they type, and returns the
  * choice to the caller. initView wires the clear button and the text watcher, then loadData posts
  * the stored user id. onSucceed appends the returned teams to mList and their names to nameList in
- * the same order. On the first non-empty reply it creates the adapter over nameList. The click
- * handler depends on the two lists staying index-aligned: it maps a shown name back to its team,
- * then finishes with result code 2 and the team's id and name.
+ * the same order. The activity does its own narrowing: for the text in the box it records in
+ * shownIndices the mList position of every team whose name contains that text (ignoring case and
+ * surrounding spaces), and hands the matching names to the adapter in the same order. On the first
+ * non-empty reply it creates the adapter already narrowed by any text typed while loading. The
+ * click handler reads the tapped row's team from shownIndices, so it returns exactly the team that
+ * row was built from, then finishes with result code 2 and the team's id and name.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamFilterActivity extends BaseActivity implements View.OnClickListener, HttpListener<String> {
 
@@ -47,6 +51,12 @@
      */
     private List<TeamEntity.ResultBean.MaplistBean> mList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
+    /**
+     * Positions in mList of the teams currently shown, in display order: row i of the adapter is
+     * the team at mList.get(shownIndices.get(i)).
+     */
+    private List<Integer> shownIndices = new ArrayList<>();
+    private EditText filterEdit;
     private int page=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,13 @@
         setAppBarTitle("团队筛选");
         mRecyclerView = findViewById(R.id.teamfilter_rv);
         final EditText team_filter_edit = findViewById(R.id.team_filter_edit);
+        filterEdit = team_filter_edit;
         TextView team_filter_cancle = findViewById(R.id.team_filter_cancle);
         team_filter_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Clearing the text fires the watcher below, which passes an empty string to the
-            // adapter's filter.
+            // Clearing the text fires the watcher below, and an empty query shows every team
+            // again.
             team_filter_edit.setText("");
             }
         });
@@ -76,11 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The adapter exists only after the first reply, so text typed earlier is not
-                // applied when the list appears.
-                if (adapter!=null){
-                    adapter.getFilter().filter(charSequence.toString());
-                }
+                // Before the first reply there is nothing to show; onSucceed reads the box again
+                // when the teams arrive, so text typed while loading is not lost.
+                applyFilter(charSequence.toString());
 
             }
 
@@ -141,18 +150,21 @@
                     }
 
 
-                    // The adapter is built once; later replies only refresh it with the same
-                    // nameList.
+                    // The adapter is built once, over the names matching the text already in the
+                    // box; later replies narrow the grown lists again and refresh it.
+                    List<String> shownNames = buildShownNames(currentQuery());
                     if (adapter == null) {
-                        adapter = new TeamFilterAdapter(nameList, this);
+                        adapter = new TeamFilterAdapter(shownNames, this);
                         adapter.setOnItemClickListener(new TeamFilterAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // The position is in the filtered list: the team is found by the name its row shows.
-                                String name = ((TextView) view.findViewById(R.id.teamfilter_name)).getText().toString();
-                                // indexOf returns the first match, so for names ["A","B","A"] a
-                                // tap on the third row returns the team at index 0.
-                                TeamEntity.ResultBean.MaplistBean team = mList.get(nameList.indexOf(name));
+                                // The position is in the list last handed to the adapter, and
+                                // shownIndices holds the mList position of each of its rows, so
+                                // teams sharing a name are still told apart.
+                                if (position < 0 || position >= shownIndices.size()) {
+                                    return;
+                                }
+                                TeamEntity.ResultBean.MaplistBean team = mList.get(shownIndices.get(position));
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("groupId", team.getTeamid());
@@ -166,7 +178,7 @@
                         });
                         mRecyclerView.setAdapter(adapter);
                     } else
-                        adapter.refresh(nameList);
+                        adapter.refresh(shownNames);
 
                 }
             }
@@ -174,6 +186,46 @@
     }
 
     /**
+     * Recomputes shownIndices for the given text and returns the matching names in display order.
+     * A blank text matches every team. The returned list is always a new one, so the adapter never
+     * shares a list that this activity changes later.
+     */
+    private List<String> buildShownNames(String query) {
+        String needle = normalize(query);
+        shownIndices.clear();
+        List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            if (needle.isEmpty() || normalize(name).contains(needle)) {
+                shownIndices.add(i);
+                shownNames.add(name);
+            }
+        }
+        return shownNames;
+    }
+
+    /**
+     * Narrows the list to the given text and shows the result if the adapter exists yet.
+     */
+    private void applyFilter(String query) {
+        List<String> shownNames = buildShownNames(query);
+        if (adapter != null) {
+            adapter.refresh(shownNames);
+        }
+    }
+
+    private String currentQuery() {
+        return filterEdit == null ? "" : filterEdit.getText().toString();
+    }
+
+    /**
+     * Trims and lower-cases text for matching; a null name matches only the blank query.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A failed request is ignored, and the list stays empty.
      */
     @Override
